An effect can either stay at a fixed point or follow a unit, and one that follows a unit always sits exactly on the unit's own position. Anything meant to appear beside, above or in front of a unit therefore has to be placed at a fixed point and is left behind as soon as the unit moves. Effects that follow a unit also cannot be given a facing. Let callers attach an effect at a chosen distance from a unit, mirrored by a facing, for both loop-counted and timed effects. Existing calls must behave as they do now.

The limit is in render. When an effect has a target, this.posX and this.posY are overwritten on every draw with the target's posX and posY, and nothing is added on the way. Only afterwards does the frame's own offsetX, multiplied by direction, go on top. So an attached effect is pinned to one spot on the unit, and the only thing that can shift it is data baked into the animation.

That leaves a caller who wants something beside a unit with the fixed-point factories. Creature does this in many places: it works out a point such as this.target.x minus or plus some constant and passes it to Renderer.spawn. The point is right at the moment of the call and never revisited. If the unit walks on while the animation plays, the effect stays where it was born.

Facing is the second half of the same gap. The direction field exists, and its comment says its sign mirrors horizontal offsets, but neither attach nor attachTimed sets it. Both leave it at its initial value, constants[0]. An effect held in front of a unit needs both pieces at once, because "in front" is a different side of the unit depending on which way it faces.

I put the distance on the effect itself, as two ints, anchorX and anchorY, next to target. The alternative of nudging posX after creation cannot work, since render discards whatever posX holds as soon as a target is set. Putting the distance into the animation's parts would not do either: the animation comes from World.assets by index, so it is probably shared by every effect that uses that index, and one caller's distance would leak into the others.

The horizontal distance is multiplied by direction, exactly as the frame's offsetX already is. That keeps one rule for everything horizontal in this class, and a caller can give a single distance for both facings. The vertical distance is added as it stands, because direction has no vertical meaning here. The comment on direction needs to say that it now scales two things rather than one.

Take a unit at posX 200, posY 120, and an effect wanted 24 to the front and 10 up, on a frame whose offsetX is 3. Under the present lines, attaching it gives this.posX 200 and a drawn x of 203 with a direction of 1, which is on top of the unit. Placing it at the fixed point 224 gives a drawn x of 227, which looks right, but when the unit reaches 260 the drawn x is still 227, now behind it.

With the new lines and the same numbers, a facing of 1 gives this.posX 224, this.posY 110 and a drawn x of 227. When the unit moves to 260, this.posX becomes 284 and the drawn x 287, so the gap is kept. With a facing of -1 and the unit back at 200, this.posX is 176 and the drawn x is 173, the exact mirror of 227 around the unit.

There are two ways to end an attached effect, by loops and by time, so the option has to exist for both. I add attachAt beside attach and attachTimedAt beside attachTimed, rather than one method with a flag saying how to read its last number. The parameter order is the same in the two: index, target, the two distances, then the loops or the duration, then the facing. I choose new names over overloads because a row of ints is easy to misread when only its length tells the variants apart.

The old attach and attachTimed now hand over to the new methods with distances of zero and constants[0] as the facing. That is the value direction starts with, so they set what they leave in place today. Zero times any direction is zero, so render computes the same position for them as before. Their signatures stay, and the expiry formula moves over unchanged, including the int multiplication before the widening to long.

I take the facing as an int, although the direction field is often fed from a byte. Passing constants[0] through a byte parameter would need a narrowing cast, and that cast would only be safe for small values. An int parameter accepts a byte argument without any conversion by the caller and matches the type of the field, so nothing is lost in either case.

A facing of zero deserves a thought. It would put the effect at the unit's own posX, because both the distance and the frame's offsetX are multiplied away. The frame offset already behaves like that, so I see no reason to treat zero specially. The comment says that the sign does the mirroring, which tells callers what to pass.

The facing is taken once, when the effect is attached. If the unit turns round halfway through, the effect keeps its original side. Following the unit's turn would mean reading a facing from Unit, and I would have to check which member holds it and whether its values fit this multiplier. For short effects the side at the start is probably what is wanted anyway, so I write this in the comment on the new loop-counted method and leave it there.

Nothing else about an effect's life needs to change. The target is still set on the effect, so whatever depends on it should hold for offset effects too, though it is worth checking in play that an offset effect goes away when its unit does. The point that render goes on to test and draw is built from this.posX, so the distance is included, and an effect may be drawn or skipped slightly apart from its unit near the screen edge, which is correct.

A test should pin down four things. An effect attached with distances 24 and -10 draws at the unit's position plus those values, and follows after the unit moves. A facing of -1 flips the horizontal distance and leaves the vertical one alone. The plain attach and attachTimed still draw on the unit with the starting direction. The timed variant ends at the same moment as attachTimed does for the same duration.

@@ -1,17 +1,18 @@
 /*
- * Animation effects, each either fixed at a point or following a Unit. Four static factories take
- * an animation from World.assets, set a target or a position, a loop count, an expiry time or a
- * direction, and add the effect to Effect.effects. update advances the frame and removes the
- * effect when its time passes or its loops run out, setting GameScreen.shakeActive when the
- * animation's partCount equals constants[5]. render copies the target's position, applies the
- * frame's offsets and draws only when the point is on screen.
+ * Animation effects, each either fixed at a point or following a Unit, on its position or at a
+ * set distance from it. Six static factories take an animation from World.assets, set a target or
+ * a position, a distance from the target, a loop count, an expiry time or a direction, and add
+ * the effect to Effect.effects. update advances the frame and removes the effect when its time
+ * passes or its loops run out, setting GameScreen.shakeActive when the animation's partCount
+ * equals constants[5]. render takes the target's position plus the distance, applies the frame's
+ * offsets and draws only when the point is on screen.
  */
 package game23;
 
 public final class Renderer extends Effect {
     /**
-     * Multiplies each frame's offsetX, so its sign mirrors horizontal offsets; render also uses it
-     * to choose the draw flag.
+     * Multiplies each frame's offsetX and the effect's anchorX, so its sign mirrors horizontal
+     * offsets; render also uses it to choose the draw flag.
      */
     private int direction = constants[0];
     private int posY;
@@ -19,6 +20,16 @@
     private static int guard;
     private static String decodedText;
     private Unit target;
+    /**
+     * Horizontal distance from the target's position, multiplied by direction in render. Only
+     * used while the effect has a target; zero keeps the effect on the target itself.
+     */
+    private int anchorX = 0;
+    /**
+     * Vertical distance from the target's position, added as it stands whatever the direction.
+     * Only used while the effect has a target.
+     */
+    private int anchorY = 0;
     private short loopsLeft = (short)constants[1];
     /**
      * Zero selects loop-count mode in update; any other value is the removal time in milliseconds.
@@ -41,9 +52,20 @@
         if(guard != guard) {
             int g = guard;
         }
+        attachTimedAt(index, target, 0, 0, duration, constants[0]);
+    }
+
+    /**
+     * Follows target at a set distance and ends on time, with duration counted as in attachTimed.
+     * offsetX, offsetY and dir have the same meaning as in attachAt.
+     */
+    public static void attachTimedAt(int index, Unit target, int offsetX, int offsetY, int duration, int dir) {
         Renderer effect;
         (effect = new Renderer()).animation = World.assets[index];
         effect.target = target;
+        effect.anchorX = offsetX;
+        effect.anchorY = offsetY;
+        effect.direction = dir;
         effect.expiryTime = System.currentTimeMillis() + (long)(duration * constants[2]);
         Effect.effects.addElement(effect);
     }
@@ -83,9 +105,23 @@
         if(guard != guard) {
             int g = guard;
         }
+        attachAt(index, target, 0, 0, loops, constants[0]);
+    }
+
+    /**
+     * Follows target at a set distance and ends after the given number of loops. offsetX and
+     * offsetY are measured from the target's position. offsetX is multiplied by dir, whose sign
+     * does the mirroring, so one value serves both facings; offsetY is never mirrored.
+     *
+     * dir is taken once, here: the effect keeps its side if the target turns round later.
+     */
+    public static void attachAt(int index, Unit target, int offsetX, int offsetY, int loops, int dir) {
         Renderer effect;
         (effect = new Renderer()).animation = World.assets[index];
         effect.target = target;
+        effect.anchorX = offsetX;
+        effect.anchorY = offsetY;
+        effect.direction = dir;
         effect.loopsLeft = (short)loops;
         Effect.effects.addElement(effect);
     }
@@ -140,10 +176,12 @@
         if(guard != guard) {
             int g = guard;
         }
-        // Attached effects copy the target's position on every draw, so they move with it.
+        // Attached effects work out their position from the target's on every draw, so they move
+        // with it and keep their distance. The horizontal distance is mirrored by direction, like
+        // the frame's offsetX below.
         if(this.target != null) {
-            this.posX = this.target.posX;
-            this.posY = this.target.posY;
+            this.posX = this.target.posX + this.anchorX * this.direction;
+            this.posY = this.target.posY + this.anchorY;
         }
 
         int posX = this.posX + this.animation.parts[this.frameIndex].offsetX * this.direction;
